Loading a photo for upload always yields a JPEG with the full pixel dimensions of the source file, although the method that does it is called loadScaledImage. Screens that only need a moderate picture hold and send far more data than necessary. Let a caller optionally limit the longer side in pixels, keeping proportions and never enlarging. Callers that ask for no limit must get today's result.

loadScaledImage decodes the file at full resolution, then calls createScaledBitmap with the width and height each multiplied by 1.0. The scaling step therefore never changes the size, and the quality 80 compression is the only thing that reduces the uploaded bytes. A 4000 by 3000 photo is decoded, rotated and compressed as 4000 by 3000, and a caller has no way to ask for less.

I add an optional third parameter, maxSide, with a default of 0 that means no limit. CommentsViewModel passes a path and a stream, and that call keeps its meaning. Because the project mixes Java and Kotlin, I put @JvmOverloads on the method so that the two-argument form also stays available from Java. I do not replace 1.0 with a smaller constant, because that would shrink every existing upload and would also shrink pictures that are already small. A limit on the longer side suits both portrait and landscape photos. It should also hold whichever way rotateBitmapByExif turns the picture, since that helper probably only makes quarter turns, which swap the sides.

Scaling after a full decode would reduce the upload but not the memory peak, because the large bitmap would still be allocated first. When a limit is set, I therefore read only the bounds first and pick a power-of-two inSampleSize that keeps the longer side at or above the limit. The existing createScaledBitmap call then does the remaining reduction. With maxSide 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, the factor becomes 0.8, and the result is 1600 by 1200. A 1000 by 800 picture with the same limit gets sample size 1 and factor 1.0, so it keeps its size.

Truncating the product with toInt could leave the longer side one pixel short when the factor is not exact in binary, so I round instead. For a factor of 1.0 rounding gives the same integer as before. A very thin picture could round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Zero and negative limits skip the bounds pass entirely. If the file cannot be decoded, the bounds come back as -1, the loop ends at once, and the real decode yields null and fails on bitmap.width as it does now.

The comment about the factor of 1.0 has to change, since that factor becomes only one of the cases. A test should pin down the two examples above, a portrait photo whose height is the limited side, and a call without a limit that returns the decoded dimensions. It should also decode the bytes in the stream and check that their dimensions match the returned bitmap.

@@ -392,20 +392,49 @@
 
     /**
      * Decode an image file, scale it and compress it as JPEG into the stream.
-     */
-    fun loadScaledImage(dir: String, baos: ByteArrayOutputStream): Bitmap {
-
-        val bitmap = BitmapFactory.decodeFile(dir)
-        // A factor of 1.0 keeps the decoded width and height, so the scaled copy has the original
-        // size. The copy and the file path go to CommonUtils.rotateBitmapByExif, and its result is
+     * A positive maxSide limits the longer side in pixels; 0 or less keeps the original size.
+     */
+    @JvmOverloads
+    fun loadScaledImage(dir: String, baos: ByteArrayOutputStream, maxSide: Int = 0): Bitmap {
+
+        val bitmap = BitmapFactory.decodeFile(dir, getDecodeOptions(dir, maxSide))
+        // The factor only ever shrinks the image; without a limit, or when the image already fits,
+        // it is 1.0 and the decoded width and height are kept.
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        val factor = if (maxSide in 1 until longerSide) maxSide.toDouble() / longerSide else 1.0
+        // The scaled copy and the file path go to CommonUtils.rotateBitmapByExif, and its result is
         // what gets compressed and returned.
         val resized = CommonUtils.rotateBitmapByExif(Bitmap.createScaledBitmap(bitmap,
-                (bitmap.width * 1.0).toInt(), (bitmap.height * 1.0).toInt(), true), dir)
+                Math.max(1, Math.round(bitmap.width * factor).toInt()),
+                Math.max(1, Math.round(bitmap.height * factor).toInt()), true), dir)
         // The JPEG is written at quality 80 into the caller's stream, which then holds the bytes
         // to upload, while the returned bitmap is for display.
         resized.compress(Bitmap.CompressFormat.JPEG, 80, baos)
 
         return resized
+    }
+
+    /**
+     * Get decode options that subsample a large image without going below maxSide.
+     */
+    private fun getDecodeOptions(dir: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+
+        if (maxSide > 0) {
+            // This pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(dir, options)
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+
+        return options
     }
 
     /**
